A customer who taps a wrapping style in the gift wrapping list cannot take that choice back by tapping it again. The second tap leaves the row selected and reports the same style once more. A screen should be able to opt in to clearing the selection with a tap on the selected row, and be told which style was given up. For this to be reliable, the selection must stay with its style when the list is updated, and be cleared if that style disappears. Screens that do not opt in keep today's tap behaviour.

The click listener treats every valid tap the same way. It stores the old index in previousSelected, assigns adapterPosition to selectedPosition, calls notifyItemChanged for both and then calls onItemClick(item). Nothing compares the tapped position with the selected one, so the row that is already selected gets no special treatment. The only way to an empty selection is from outside, through setSelectedStyle with null or with an id that is not in the list.

Suppose row 1 is selected and the customer taps row 1. Today previousSelected is 1, selectedPosition becomes 1 again, row 1 is notified twice and onItemClick receives its style a second time. With clearing switched on, the same tap sets selectedPosition to NO_POSITION, notifies row 1 once and passes the style to onItemDeselect, while onItemClick stays silent. A tap on row 3 while row 1 is selected gives the same result in both modes: rows 1 and 3 are notified and onItemClick gets the style of row 3.

Clearing has to be opt-in. An owner written for the present contract expects every tap to deliver a chosen style through onItemClick, and a selection that vanishes without the owner knowing would leave its own state wrong. A nullable callback covers both needs: passing it turns the behaviour on, and the callback is also how the owner hears about the cleared choice. A separate Boolean would permit a setting where the adapter clears the row but tells nobody. Making onItemClick accept a nullable style would change the type that existing lambdas receive.

The place of the new constructor parameter matters. GiftWrappingBottomSheet creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onItemDeselect came after onItemClick, that lambda would go to the wrong callback and the required one would be missing. So onItemDeselect goes first, with null as its default, and onItemClick stays last. A caller that passed onItemClick positionally inside the parentheses would fail to compile and not misbehave silently; I should still check that there is no such caller.

The harder part is that selectedPosition is an index. Its own comment says that after a list update it marks whatever item now sits at that index. While a tap can only select, that is mostly a cosmetic flaw. Once a tap can clear, the comparison adapterPosition == selectedPosition decides which callback runs, so a stale index produces a wrong answer and not just a wrong highlight.

Take styles A, B and C with B selected, so selectedPosition is 1. The owner then submits X, A, B, C. With the present field the value stays 1, which now means A. A tap on A would be reported as giving up A, which the customer never chose, and a tap on B at index 2 would select B instead of clearing it. If the index follows the style, selectedPosition becomes 2 after the update, a tap on B clears it, and a tap on A selects A.

ListAdapter already has the right hook for this. onCurrentListChanged receives both the previous and the current list once the new one is in place, so I can read the selected style from previousList at the old index and look up its id in currentList. Matching by id agrees with setSelectedStyle, so a style whose image or other data changed keeps its selection. If the style is gone, indexOfFirst returns -1, which equals NO_POSITION, and the selection is empty. I considered storing the selected style in place of the index, but tap handling and notifyItemChanged both work with positions, so that would need more lookups for no gain.

Two details of that hook deserve care. With nothing selected, getOrNull(-1) returns null and the function returns early, so an update never creates a selection. I also send no change notification from there. RecyclerView moves an existing row together with its background, and rows that need binding after an update are bound in a later layout pass, when selectedPosition already has its new value.

When an update removes the selected style, I do not call onItemDeselect. That callback stands for a customer's tap, and the owner that submitted the new list can already tell that the style is missing from it. The same goes for setSelectedStyle, which remains silent as it is now.

The tap handler and setSelectedStyle both contain the sequence of storing the old index, assigning the new one and notifying the affected rows. Clearing would be a third use, so I move the sequence into a private moveSelection that accepts NO_POSITION. The check for an unchanged position stays in setSelectedStyle and does not move into the helper. That way a repeated tap without the new callback still notifies its row as it does today.

Tests should pin down both modes: without onItemDeselect, two taps on one row call onItemClick twice and keep it selected; with it, the second tap calls onItemDeselect once and a third tap selects again. For list updates, I want the A, B, C case above, a case where the selected style is removed and no callback runs, and an update with nothing selected. Screens that do not opt in will also see the highlight stay with its style after an update, which is intended.

@@ -1,7 +1,9 @@
 /*
  * Shows wrapping styles as image rows and keeps at most one selected position, which gets a
  * distinct background. A tap moves the selection, rebinds the old and new rows, and passes the
- * tapped style to onItemClick. setSelectedStyle lets the owner move the selection by id from
+ * tapped style to onItemClick; with onItemDeselect set, a tap on the selected row clears the
+ * selection instead. After a list update the selection stays with its style, or is cleared when
+ * that style is gone. setSelectedStyle lets the owner move the selection by id from
  * outside. DiffUtil treats rows as the same style when their ids match, and as unchanged only when
  * the items are fully equal.
  */
@@ -19,12 +21,17 @@
 import com.draravio.model.response.WrappingStyle
 
 class WrappingStylesAdapter(
+    /**
+     * When set, a tap on the selected row clears the selection and passes the style here instead of
+     * to onItemClick. It comes first so that a trailing lambda still binds to onItemClick.
+     */
+    private val onItemDeselect: ((WrappingStyle) -> Unit)? = null,
     private val onItemClick: (WrappingStyle) -> Unit
 ) : ListAdapter<WrappingStyle, WrappingStylesAdapter.WrappingStyleViewHolder>(WrappingStyleDiffCallback()) {
 
     /**
-     * An index into currentList, not an id, so after a list update it marks whatever item now sits
-     * at that index; NO_POSITION means nothing is selected.
+     * An index into currentList, not an id, so onCurrentListChanged moves it along with the
+     * selected style after a list update; NO_POSITION means nothing is selected.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
@@ -60,16 +67,43 @@
         holder.itemView.setOnClickListener {
             val adapterPosition = holder.adapterPosition
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                val previousSelected = selectedPosition
-                selectedPosition = adapterPosition
-                if (previousSelected != RecyclerView.NO_POSITION) {
-                    // Both rows are rebound so that only one shows the selected background; for
-                    // example, tapping row 3 while row 1 is selected rebinds rows 1 and 3.
-                    notifyItemChanged(previousSelected)
+                // Without onItemDeselect, tapping the selected row reports its style again.
+                if (onItemDeselect != null && adapterPosition == selectedPosition) {
+                    moveSelection(RecyclerView.NO_POSITION)
+                    onItemDeselect.invoke(item)
+                } else {
+                    moveSelection(adapterPosition)
+                    onItemClick(item)
                 }
-                notifyItemChanged(selectedPosition)
-                onItemClick(item)
             }
+        }
+    }
+
+    /**
+     * Keeps the selection on the same style when the list changes. If that style is no longer in
+     * the list, the selection is cleared without calling onItemDeselect.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<WrappingStyle>,
+        currentList: List<WrappingStyle>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selectedStyle = previousList.getOrNull(selectedPosition) ?: return
+        // No rebind is needed: a row keeps its background when it moves, and rows that must be
+        // bound after the update are bound later, with the new position.
+        selectedPosition = currentList.indexOfFirst { it.id == selectedStyle.id }
+    }
+
+    private fun moveSelection(newPosition: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = newPosition
+        // Both rows are rebound so that only one shows the selected background; for example,
+        // tapping row 3 while row 1 is selected rebinds rows 1 and 3.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
         }
     }
 
@@ -79,14 +113,7 @@
         val newPosition = currentList.indexOfFirst { it.id == wrappingStyle?.id }
         // Choosing the position that is already selected triggers no rebind.
         if (newPosition != selectedPosition) {
-            val previousPosition = selectedPosition
-            selectedPosition = newPosition
-            if (previousPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(previousPosition)
-            }
-            if (selectedPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(selectedPosition)
-            }
+            moveSelection(newPosition)
         }
     }
 
